Saving an alarm has no way to recover when the device stays silent. When the add goes unanswered, the screen shows a timeout toast and nothing else. In edit mode it is worse. The old alarm may already be deleted on the device, and pressing save again only resends that delete. If the delete itself goes unanswered, nothing happens at all: no progress and no timeout.

After a timeout, the user should be offered a resend of the step that actually stalled. A late reply must not cause a duplicate. Repeated offers for a single save should be capped.

Today the save flow has two legs. In add mode, saveAlarm calls addAlarm directly. In edit mode, saveAlarm calls deleteAlarm(deleteHour, deleteMinute). Only when the device answers DELETE_ALARM with SUCCESS and the end marker does onDeviceDataReceive call addAlarm with the alarm's new hour, minute and weekdays.

addAlarm posts a runnable 800 ms later. That runnable sends the data, clears mIsAddAlarmSuccess and mIsAddAlarmMore, removes any pending 4105 and arms a fresh 4105 twelve seconds out. When 4105 fires and neither an add confirmation nor a 4112 reply came in, the handler dismisses the progress dialog and shows the add_alarm_time_out toast. That is the whole recovery story.

The gap is clearest in edit mode. Take an alarm stored at 7:30 and edited to 8:15. Pressing save sends a delete for 7:30. The device confirms it, and the add for 8:15 goes out but receives no reply. Twelve seconds later the user sees the timeout toast. At this point 7:30 is gone from the device and 8:15 was never written.

If the user presses save again, saveAlarm takes the edit branch once more and deletes 7:30, which no longer exists on the device. The DELETE_ALARM branch only calls addAlarm when byte 5 equals SUCCESS, so probably nothing further happens. The user is left without a way to finish the save from this screen.

The delete leg has a worse problem. deleteAlarm calls sendData, ignores its result, shows no progress and arms no timeout. A silent device therefore produces no feedback at all. The handler already has a case 9 that sets mIsDeleteAlarmSuccess, with an empty if inside it, but nothing ever posts 9. The flag is only ever cleared in onResume.

I want a timeout on both legs, and after either one an offer to resend exactly the step that stalled. DialogUtils.showSyncDialog is already how the save is confirmed from onRightWidgetClick, with onSyncClick and cancel callbacks. Reusing it for the retry keeps the interaction familiar and calls nothing new. The existing toast stays as it is, and the dialog comes after it, so today's message text and timing are unchanged.

For the delete leg I mirror addAlarm. When connected, deleteAlarm shows the same "saving" progress dialog if sendData returns true. Either way it clears mIsDeleteAlarmSuccess, removes any pending 4106 and arms 4106 twelve seconds out. The disconnected branch is left alone: it reconnects and toasts, and saving must be repeated, as its comment already says.

On a successful delete reply, onDeviceDataReceive now posts 9 before calling addAlarm. Case 9 becomes meaningful. It sets mIsDeleteAlarmSuccess, removes the pending 4106 and dismisses the progress dialog. Message 9 is queued immediately, while the add runnable runs 800 ms later, so the dialog is dismissed before addAlarm's runnable may show it again. Two dialogs are never stacked.

The new 4106 case dismisses progress. If the delete is still unconfirmed, it shows add_alarm_time_out and offers a retry. I reuse that string because the user experiences the whole thing as saving an alarm, and there is no separate delete-timeout text.

The retry has to resume rather than restart. That is the core of the feature. The offer carries which step timed out. A delete timeout resends deleteAlarm with deleteHour and deleteMinute. An add timeout resends only addAlarm with the alarm's current values, in either mode. The already-deleted old alarm is therefore never deleted again.

The main hazard is a late reply arriving while the dialog is open. Suppose the delete times out and the offer appears. The delete confirmation then arrives at 14 s: case 9 sets the flag, and onDeviceDataReceive starts the add by itself. If the user then tapped resend, a second delete-and-add pair would go out. So onSyncClick on a delete offer does nothing when mIsDeleteAlarmSuccess is already true.

The same applies to the add leg. If mIsAddAlarmSuccess is already set, case 8 has written the database and the success dialog will close the screen, so the resend is skipped. I considered dismissing the retry dialog from case 8 instead. However, the existing code does not show what showSyncDialog returns, so I rely on the flags.

To keep this bounded, a per-save counter rises on each accepted resend and is cleared at the top of saveAlarm. That means it restarts only when the user presses save on the toolbar. Once the counter reaches three, a timeout shows only its toast, as today. The offer is also skipped when isActive() is false, matching how case 8 guards its success dialog. A dialog is never shown for a screen in the background.

Several things stay as they are. The 4112 branch still resends automatically in edit mode and still reports add_alarm_fail in add mode; retrying that failure would not help. The 4105 condition is unchanged: the offer appears only where the toast does. Case 8's database writes are untouched. I drop the empty if inside case 9, and I rewrite its comment, the 4105 comment, the deleteAlarm comment and the class header, because each would otherwise describe the old behaviour.

Here is how the two examples change. In add mode at 8:15 with a silent device, today the user gets a toast at 12 s. Now the user gets the toast plus the sync dialog, and accepting it resends the add for 8:15 with a new 12 s timeout. In edit mode from 7:30 to 8:15 with a confirmed delete and a silent add, accepting the dialog resends only the add for 8:15. With a silent delete, the user now sees progress, then a toast at 12 s and an offer that resends the delete for 7:30.

A test should pin several behaviours. Delete confirmed, add timed out: the resend sends add data and no delete data. Delete timed out: the resend sends the delete again. A delete reply arriving after the offer leads to exactly one add. Accepting the offer after a success reply sends nothing. The fourth timeout in a single save shows no dialog. Pressing save again resets the counter.

@@ -4,8 +4,8 @@
  * when the launching intent carries no alarm, and in edit mode otherwise. Saving in edit mode
  * first asks the device to delete the alarm at its original time; the device's delete reply then
  * starts the add, and the add reply is passed through mHandler, which writes the database and
- * closes the screen. A delayed message reports a timeout if no add reply arrives within 12
- * seconds.
+ * closes the screen. A delayed message reports a timeout if no add or delete reply arrives within
+ * 12 seconds, and the user may then resend the step that went unanswered.
  */
 package com.prilavik.s23plus.activity;
 
@@ -72,6 +72,13 @@
     private boolean mIsAddAlarmMore;
 
     /**
+     * Number of resends the user accepted after a timeout during the current save. saveAlarm
+     * clears it, and once it reaches MAX_SAVE_RETRIES a timeout only shows its toast.
+     */
+    private int mSaveRetryCount;
+    private static final int MAX_SAVE_RETRIES = 3;
+
+    /**
      * Original time of an edited alarm. It is used to delete that alarm on the device and to let
      * the duplicate check accept an unchanged time.
      */
@@ -87,12 +94,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Only records the delete result. The add that follows a delete is started from
-                // onDeviceDataReceive, not here.
+                // Posted for a confirmed delete. It records the result and cancels the delete
+                // timeout. The add that follows a delete is started from onDeviceDataReceive, not
+                // here, and shows its own progress dialog when it is sent.
                 case 9:
                     mIsDeleteAlarmSuccess = true;
-                    if (!isAddAlarm) {
-                    }
+                    mHandler.removeMessages(4106);
+                    dismissFlowerProgressDialog();
                     break;
                 // The device confirmed the add. In add mode a new row is inserted and switched on;
                 // in edit mode the existing row is overwritten with the new time and days.
@@ -128,9 +136,9 @@
                     }
                     break;
                 // Fires 12 s after the last add send and is not cancelled by a success. The toast
-                // appears only when neither an add confirmation nor a 4112 reply came first. For
-                // example, a reply at 3 s sets mIsAddAlarmSuccess, so the later timeout only
-                // closes the progress dialog.
+                // and the resend offer appear only when neither an add confirmation nor a 4112
+                // reply came first. For example, a reply at 3 s sets mIsAddAlarmSuccess, so the
+                // later timeout only closes the progress dialog.
                 case 4105:
                     mIsAddAlarmTimeout = true;
                     dismissFlowerProgressDialog();
@@ -138,6 +146,18 @@
                     //成功了不走，新添加了，4112也走了不走
                     if (!mIsAddAlarmSuccess && !mIsAddAlarmMore) {
                         ToastUtils.show(R.string.add_alarm_time_out);
+                        offerRetry(false);
+                    }
+                    break;
+                // Fires 12 s after a delete send in edit mode unless case 9 removed it. Nothing
+                // has been removed from the device yet, so the resend offer starts over with the
+                // delete.
+                case 4106:
+                    dismissFlowerProgressDialog();
+
+                    if (!mIsDeleteAlarmSuccess) {
+                        ToastUtils.show(R.string.add_alarm_time_out);
+                        offerRetry(true);
                     }
                     break;
                 // Posted for a type-1 reply whose third byte is 0x71. In add mode it is reported
@@ -257,6 +277,9 @@
         switch (data[1]) {
             case DeviceCmd.Action.DELETE_ALARM:
                 if (data[5] == DeviceCmd.Action.SUCCESS && isReceiveFinish(data)) {
+                    // Message 9 runs before the add is sent 800 ms later, so the delete timeout
+                    // is cancelled and the flag is set by then.
+                    mHandler.sendEmptyMessage(9);
                     addAlarm(alarm.getHour(), alarm.getMinute(), alarm.getWeekDays());
                 }
                 break;
@@ -468,6 +491,8 @@
      * of the original time is sent here, and the add follows from the device's reply.
      */
     private void saveAlarm() {
+        // A save started from the toolbar gets the full number of resend offers again.
+        mSaveRetryCount = 0;
         if (isAddAlarm) {
             String strTime = iiv_time.getValue();
             int alarmHour = Integer.valueOf(strTime.split(":")[0]);
@@ -482,14 +507,23 @@
 
     /**
      * When the device is disconnected, this only starts a reconnect and shows a toast. Nothing is
-     * sent, so saving must be repeated.
+     * sent, so saving must be repeated. When connected, the progress dialog is shown only when
+     * sendData returns true, but the 12 s delete timeout is armed either way. Removing any pending
+     * 4106 first keeps a single delete timeout running, so a resend restarts the count.
      */
     private void deleteAlarm(int hour, int minute) {
         if (!mBleFactory.isConnect()) {
             mBleFactory.reConnectDevice(mDeviceAddress);
             showToast(getString(R.string.device_disconnect));
         } else {
-            mBleFactory.sendData(DeviceCmd.getInstance().getDelAlarmData(hour, minute));
+            if (mBleFactory.sendData(DeviceCmd.getInstance().getDelAlarmData(hour, minute))) {
+                showFlowerProgressDialog(AddAlarmActivity.this, -1, getString(R.string.saving), Color.BLACK, true);
+            }
+
+            // The delete starts unconfirmed, with no timeout left from an earlier send.
+            mIsDeleteAlarmSuccess = false;
+            mHandler.removeMessages(4106);
+            mHandler.sendEmptyMessageDelayed(4106, 12 * 1000);
         }
     }
 
@@ -521,6 +555,40 @@
         }, 800);
     }
 
+
+    /**
+     * After a timeout, asks the user whether to send the unanswered step again. The offer is made
+     * only while the screen is active and at most MAX_SAVE_RETRIES times per save. A delete that
+     * timed out is resent as a delete of the original time; an add that timed out is resent as an
+     * add with the alarm's current values, so an old alarm already deleted is not deleted again.
+     */
+    private void offerRetry(final boolean deleteStep) {
+        if (!isActive() || mSaveRetryCount >= MAX_SAVE_RETRIES) {
+            return;
+        }
+        DialogUtils.showSyncDialog(this, new DialogUtils.OnSyncDialogClickListener() {
+            @Override
+            public void onSyncClick() {
+                // A reply that arrived while the dialog was open already moved the save on: a
+                // late delete confirmation has started the add, and a late add confirmation has
+                // saved the alarm.
+                if (deleteStep ? mIsDeleteAlarmSuccess : mIsAddAlarmSuccess) {
+                    return;
+                }
+                mSaveRetryCount++;
+                if (deleteStep) {
+                    deleteAlarm(deleteHour, deleteMinute);
+                } else {
+                    addAlarm(alarm.getHour(), alarm.getMinute(), alarm.getWeekDays());
+                }
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
 
     /**
      * Parses comma-separated day indexes 0 to 6 into seven flags; for example, "1,3" sets
